When the browser hands the plugin a window, the width and height attributes are read as a pair. If either one cannot be used, for example height="50%" next to width="200", both are thrown away and the browser's sizes replace them. A stored size of zero is also accepted as is, which gives an empty frame. Each dimension should be judged on its own. An explicit positive size should be kept even when the other dimension is relative or missing. Missing, relative or non-positive values should fall back to the browser's size for that dimension only.

Today setWindow works out the frame size inside one try block. It parses getParameter("width") and then getParameter("height") with Integer.parseInt. A NumberFormatException from either call lands in a single catch. That catch writes both browser-supplied sizes back through setParameter and assigns both fields. The rule is all-or-nothing, and the comment there says so: if either value fails to parse, both fall back.

Take a tag with width="200" height="50%" and a browser window of 400 by 300. The width parses and this.width becomes 200. Then the height throws, and the catch overwrites this.width with 400, this.height with 300, and the width attribute with 400. The author asked for a width of 200, the browser's own value was only needed for the height, and the frame is built at 400 by 300. The width attribute also stops reporting "200". Anything that reads it later through getParameter sees the browser's number.

Zero is a second weak spot. parseInt accepts "0", so a zero size goes straight through, and the object can reach that state without the author writing it. When setDocumentURL runs before setWindow, it creates the panel and pushes the current fields through setParameter. The fields are still 0 at that point, so the width and height attributes become the Integer 0. A later setWindow(handle, event, 400, 300) then reads "0" for both, parses them fine, and creates a 0 by 0 frame. The header comment says the two calls may come in either order, so this order has to work as well.

I want one rule, applied to each dimension separately. A value that parses to a positive whole number is used. Blanks around the value are ignored, because parseInt rejects " 200 " even though the author clearly meant 200. Anything else falls back to the browser's value for that dimension alone: a missing attribute, a relative value like "50%", text, zero or a negative number. As today, the fallback is written back through setParameter, so the attributes and the panel agree with the frame.

The cleanest way is a small private helper that takes the attribute key and the browser's size for it, and returns the size to use. setWindow then just assigns this.width and this.height from two calls. I considered keeping the try block and adding a second catch per field. That still ties the two fields together through the ordering inside one block, so it is harder to read than a helper that makes the per-dimension rule obvious. The helper writes back through setParameter and not atts.put, so the panel, if it exists, gets the same value, as the old catch did.

The old code also caught Throwable around the parsing and printed it with Trace. Inside that try, only getParameter and parseInt ran. getParameter cannot throw for a literal key, and the helper handles the parse failure itself, so that catch has nothing left to guard, and I drop it from setWindow. An exception from panel.setParameter during the write-back propagated before, since it was thrown inside a catch clause, and it still propagates now. Trace stays imported because setDocumentURL uses it.

Now the two examples under the new rule. With width="200", height="50%" and a 400 by 300 window, the frame is 200 by 300. The width attribute still reads "200" and the height attribute becomes 300. With setDocumentURL first, the attributes hold 0 and 0. setWindow with 400 by 300 now treats both as unusable, uses 400 and 300, and writes those back, so the panel also ends up with real sizes. Plain tags with two valid numbers, like the width "200" the tests expect to read back, behave exactly as before.

Edge cases follow the same rule. If both attributes are missing, both fall back, which matches today's result. A browser size of 0 or less is still used as the fallback unchecked, as it is now; I am not second-guessing the browser. Calling setWindow with a zero handle skips sizing entirely, as before. Calling it again with the same handle still returns the current frame before any sizing runs.

Some comments have to follow. The comment above the parsing in setWindow describes the pair rule and has to describe the per-dimension rule instead. The comment in setDocumentURL about pushing the current sizes should say that before any window exists those sizes are zero, and that setWindow will treat them as unset. The class header should gain a sentence on how sizes are chosen, because that is now a rule of the class and not an accident of one catch block. setFrameSize writes the host's sizes straight into the attributes and needs no change.

A test should pin down the mixed case, with width="200", height="50%" and setWindow at 400 by 300, and check that getParameter gives "200" and "300". It should check the reversed order, setDocumentURL then setWindow, and expect non-zero sizes. It should check that " 120 " is read as 120, and that width="0" falls back to the browser's width while a valid height is kept.

@@ -5,6 +5,8 @@
  * whichever call comes second lets initPlugin attach the panel and start a single Initer thread.
  * Start and stop requests that arrive before initialization are counted and replayed by that
  * thread. Frames are closed synchronously by posting WINDOW_CLOSING and waiting on a native event.
+ * The frame's width and height are chosen one dimension at a time: a positive whole-number
+ * attribute wins, and anything else falls back to the size the browser passed for that dimension.
  */
 package sun.plugin.navig.win32;
 
@@ -98,22 +100,12 @@
 	
 	// A zero handle only drops the frame and leaves the object without a window.
 	if (handle != 0) {
-	    try {
-		// The width and height attributes take precedence over the browser's sizes. If either one
-		// fails to parse, as with width="50%" or a missing attribute, both fall back to the passed
-		// values, which are written back into the attributes.
-		this.width = Integer.parseInt(getParameter("width"));
-		this.height = Integer.parseInt(getParameter("height"));
-	    } 
-	    catch (NumberFormatException nfe) {
-		setParameter("width", new Integer(width));
-		setParameter("height", new Integer(height));
-		this.width = width;
-		this.height = height;
-	    }
-	    catch (Throwable t) {
-		Trace.printException(t);
-	    }
+	    // The width and height attributes take precedence over the browser's sizes, each on its
+	    // own. A dimension that is missing, relative as with height="50%", or not positive falls
+	    // back to the passed value for that dimension only, which is written back into the
+	    // attributes; the other dimension keeps the author's value.
+	    this.width = chooseSize("width", width);
+	    this.height = chooseSize("height", height);
 	    
 	    // initPlugin does nothing until the panel exists as well.
 	    frame = createFrame(handle, id, this.width, this.height);
@@ -125,6 +117,26 @@
 	return frame;
     }
 
+
+    /**
+     * Picks the size for one dimension when a window is set. A value that parses, after trimming,
+     * to a positive whole number is used as given. Otherwise the browser's size is used and stored
+     * back through setParameter, so the attributes and the panel match the frame.
+     */
+    private int chooseSize(String key, int browserSize) {
+	String v = getParameter(key);
+	if (v != null) {
+	    try {
+		int size = Integer.parseInt(v.trim());
+		if (size > 0)
+		    return size;
+	    }
+	    catch (NumberFormatException nfe) {
+	    }
+	}
+	setParameter(key, new Integer(browserSize));
+	return browserSize;
+    }
 
     /**
      * Initializes the panel off the caller's thread, then replays queued start and stop requests
@@ -250,7 +262,8 @@
 	    // monitor.
 	    if (panel == null) {
 		panel = createPanel(documentURL, javaEnabled, mayScript);
-		// Goes through setParameter so that the new panel also receives the current sizes.
+		// Goes through setParameter so that the new panel also receives the current sizes. Before
+		// any window exists these are zeros, which setWindow later treats as unset.
 		setParameter("width", new Integer(width));
 		setParameter("height", new Integer(height));
 		notifyAll();
